The start tests only follow the friendly path. Every dialog is accepted and every permission granted. Nothing checks what happens when the user refuses the location permission at the start, or refuses the phone permission after switching the call monitor on. Nothing checks that the shared returning-user state, on which several other test classes build, really gives a quiet start. The tablet splash test also ends before the chain is finished. The start chain should be pinned down for these refusals and follow-up starts, including the login check for a returning user.

The tests in this class drive the first start of the app through a harness called `app`. It launches, answers permission requests, taps texts, presses back and finds views. Each scenario walks part of the start chain: the location permission at launch, the call monitor opt-in, the splash, the optional GPS hint and the analytics notice. Then two scenarios launch again to check that nothing is asked twice. There is also a static `returningUser()` that writes the preferences and the location grant an earlier start would leave. Several other test classes call it before their own launches, so they all assume it means "no dialogs in the way".

The gaps are easy to list. In `startDialogsOnceWithTheirAnswersKept` the very first `app.answerPermission(true)` answers whatever is pending without checking what was asked. The phone permission later in the same test is checked with `app.pendingPermission()`, so the location request simply lacks the same care. Every scenario that answers that first permission grants it. The only call monitor paths are "Einschalten" with the phone permission granted, and "Nein, danke". Nobody refuses a permission anywhere in the class, although a refusal is exactly where a start chain tends to stall.

`startChecksTheStoredSession` asserts that a known session key survives the start. It does not assert that the stored id survives with it. After the expired key is dropped it checks that key and id are null, but not that the user still lands in the main activity. A logout that also sent the user elsewhere would pass today.

`tabletSplashIsADialog` stops right after the analytics notice appears. The phone path taps "Abbrechen" and relaunches to prove the answers are kept. The tablet path, where the splash is a dialog fragment over `LantetoActivity` rather than its own activity, never proves that. Yet that is the variant where a dismissed dialog could come back after a relaunch.

`returningUser()` itself is never exercised here. It is the contract for the other test classes, and its javadoc says it describes "the state an earlier start leaves: the start-up dialogs answered, the position allowed". If one of its preference keys drifted, the other suites would fail with confusing dialog-in-the-way errors far from the cause. A test next to the helper should say directly what it promises.

I want to stay inside this class's own job, the start chain. So I sharpen the existing scenarios where they stop short and add new scenarios for the refusals and the returning user. No existing assertion is loosened or dropped. `returningUser()` stays exactly as it is, since the other suites rely on its name and effect.

In the session test, after the first launch, I add `assertEquals("u1001", LantetoUser.getInstance().getId())`. A valid session keeps both parts, not just the key. After the second launch, next to the two null checks, I add that `app.top()` is still `LantetoActivity`. For the valid key: today only the key "sitzung-max-test" is compared, and afterwards the id "u1001" is compared as well. For the expired key: today the test only sees key null and id null, and afterwards it also demands the main activity on top.

In the dialog chain test I add `assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, app.pendingPermission())` before the first answer. This uses the same pattern the test already uses for `READ_PHONE_STATE`. At the end, after the second launch, I assert `app.pendingPermission()` is null: the location grant from the first start must not be asked again. This probably holds because the harness keeps the grant between launches, as it keeps the preferences. The harness's null-when-nothing-pending behaviour still has to be checked, but that is the natural reading of a getter that returns the permission string.

The first new scenario refuses the phone permission. Launch, grant location, tap "Einschalten", expect `READ_PHONE_STATE` pending, answer false. Then `callMonitor` must read false even with a default of true. This is the same check the GPS test uses after "Nein, danke", so a refusal counts the same as declining. `InversMonitorService` must not be running. The chain must still reach `SplashActivity` and, after back, the analytics notice. The existing positive test proves the mirror image: granted means the preference is true and the service runs.

The second new scenario refuses the location permission itself. It first asserts the pending permission is `ACCESS_FINE_LOCATION` and answers false. Then the call monitor opt-in must still appear, which I detect through its "Einschalten" button. After "Nein, danke" the splash opens, and after back the user sits in `LantetoActivity` with the search field of the main menu present. I deliberately do not assert the analytics notice here. Whether that notice appears depends on the position checks that lead up to it, and I do not want the test to claim more than "the chain does not stall".

The tablet test gains the missing ending. It taps "Abbrechen" on the notice and asserts no dialog is showing. Then it relaunches and asserts `LantetoActivity` on top and no shown dialog, with `app.screen()` as the message so a failure shows what is on screen. That mirrors the last part of the GPS test.

Two scenarios sit right before the private helpers. The first calls `returningUser()`, launches, and asserts four things: no pending permission, no shown dialog, `LantetoActivity` on top with the main menu's search field, and the call monitor service not running, since the helper answers the opt-in negatively without enabling it. The second combines the returning user with the expired-session case. `returningUser()`, then id "u1001" with key "sitzung-laengst-abgelaufen", then launch. Key and id must be null, no dialog may be shown, and the main activity must be on top. So the login check at startup runs even when the whole dialog chain is skipped, which is the situation of every other suite that logs in.

Edge cases I keep in mind: `shownDialog()` only returns dialogs whose `isShowing()` is true, so dialogs dismissed earlier in the same test do not spoil the null checks after a relaunch. `running` iterates `app.services()`, so "not running" means no instance of the class is among the harness's services, not merely stopped. In the refusal tests I use `getBoolean("callMonitor", true)` on purpose. A missing key would then fail the assertion, and the test demands that the refusal is actually stored as false.

No new imports are needed. `Manifest`, `LantetoActivity`, `SplashActivity`, `InversMonitorService`, `LantetoUser`, `Preferences` and the assertion methods are all already imported and used. The other suites keep calling `StartTest.returningUser()` unchanged and get the same state as today.

@@ -64,17 +64,21 @@
         LantetoUser.getInstance().setAndStoreSessionKey("sitzung-max-test");
         app.launch();
         assertEquals("sitzung-max-test", LantetoUser.getInstance().getSessionKey());
+        assertEquals("u1001", LantetoUser.getInstance().getId());
 
         LantetoUser.getInstance().setAndStoreSessionKey("sitzung-laengst-abgelaufen");
         app.launch();
         assertNull(LantetoUser.getInstance().getSessionKey());
         assertNull(LantetoUser.getInstance().getId());
+        // the logout does not keep the user out of the main screen
+        assertEquals(LantetoActivity.class, app.top().getClass());
     }
 
     /** S3: the first start asks, in order, call monitor, splash, analytics notice; the answers are kept, the next start asks nothing. */
     @Test
     public void startDialogsOnceWithTheirAnswersKept() {
         app.launch();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, app.pendingPermission());
         app.answerPermission(true);
 
         app.tap("Einschalten");
@@ -94,6 +98,8 @@
         assertEquals(LantetoActivity.class, app.top().getClass());
         assertNull(shownDialog());
         assertTrue(Preferences.getInstance().getBoolean("callMonitor", false));
+        // the position allowed at the first start is not asked for again
+        assertNull(app.pendingPermission());
     }
 
     /** S3: with GPS off the hint follows the splash; its "do not show again" is kept, and the location settings lead back into the chain. */
@@ -133,6 +139,39 @@
         assertNotNull(app.find("Google Analytics"));
     }
 
+    /** S3: "Einschalten" with the phone permission refused leaves the call monitor off and goes on with the splash. */
+    @Test
+    public void callMonitorPermissionRefusedLeavesItOff() {
+        app.launch();
+        app.answerPermission(true);
+
+        app.tap("Einschalten");
+        assertEquals(Manifest.permission.READ_PHONE_STATE, app.pendingPermission());
+        app.answerPermission(false);
+        assertFalse(Preferences.getInstance().getBoolean("callMonitor", true));
+        assertFalse(running(InversMonitorService.class));
+
+        assertEquals(SplashActivity.class, app.top().getClass());
+        app.back();
+        assertNotNull(app.find("Google Analytics"));
+    }
+
+    /** S3: the position refused at the start does not stop the chain; the call monitor question and the splash follow. */
+    @Test
+    public void locationRefusedStillLeadsThroughTheChain() {
+        app.launch();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, app.pendingPermission());
+        app.answerPermission(false);
+
+        assertNotNull(app.find("Einschalten"));
+        app.tap("Nein, danke");
+        assertFalse(Preferences.getInstance().getBoolean("callMonitor", true));
+        assertEquals(SplashActivity.class, app.top().getClass());
+        app.back();
+        assertEquals(LantetoActivity.class, app.top().getClass());
+        assertNotNull(app.find("mainmenu_fragment_layout_metasearch_edittext"));
+    }
+
     /** S3: a tablet shows the first-start splash as a dialog over the main screen; closing it goes on with the chain. */
     @Test
     @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
@@ -144,6 +183,40 @@
         assertEquals("Info", ((TextView) app.find("base_dialog_fragment_toolbar_title_text_view")).getText().toString());
         app.back();
         assertNotNull(app.find("Google Analytics"));
+        app.tap("Abbrechen");
+        assertNull(shownDialog());
+
+        // the next start on the tablet asks nothing either
+        app.launch();
+        assertEquals(LantetoActivity.class, app.top().getClass());
+        assertNull(app.screen(), shownDialog());
+    }
+
+    /** The state of returningUser(): the next start asks no permission, shows no dialog and opens the main menu. */
+    @Test
+    public void returningUserStartsStraightIntoTheMainMenu() {
+        returningUser();
+        app.launch();
+
+        assertNull(app.pendingPermission());
+        assertNull(app.screen(), shownDialog());
+        assertEquals(LantetoActivity.class, app.top().getClass());
+        assertNotNull(app.find("mainmenu_fragment_layout_metasearch_edittext"));
+        assertFalse(running(InversMonitorService.class));
+    }
+
+    /** S1: a session the service no longer knows is dropped at a returning user's start without any dialog in the way. */
+    @Test
+    public void returningUserWithExpiredSessionIsLoggedOutQuietly() {
+        returningUser();
+        LantetoUser.getInstance().setAndStoreId("u1001");
+        LantetoUser.getInstance().setAndStoreSessionKey("sitzung-laengst-abgelaufen");
+        app.launch();
+
+        assertNull(LantetoUser.getInstance().getSessionKey());
+        assertNull(LantetoUser.getInstance().getId());
+        assertNull(app.screen(), shownDialog());
+        assertEquals(LantetoActivity.class, app.top().getClass());
     }
 
     private boolean running(Class<? extends Service> cls) {
